The document step repeats the same keyed "reuse the wrapper unless the view model changed" block four times, once for each setter and clear action of the two rows. Each copy uses its own key and its own set of locals, so it is easy to get one wrong. The wrappers should be obtained one uniform way, with the same keys, calls and reuse behaviour as today.

Right now, each row of the document step gets two actions, and each one is obtained by the same nine-line sequence. The code calls e0 with a fixed integer key, asks j(ncWizardViewModel) whether the view model changed, and reads T(). It builds a fresh wrapper and stores it with o0 only when j returned true or T returned the x0.m_2.b marker. It then casts the result and calls t(false). The ID row does this for SetDocumentFunction with index 0 and for ClearIdProofAction. The address row does it for SetDocumentFunction with index 1 and for ClearAddrProofAction. The only differences are the key, the constructor expression and the cast type. The copies have collected numbered locals like invalid$iv3, invalid$iv5 and it$iv4, and one variable named invalid$iv4 that actually holds the clear action. That makes the four guards hard to compare by eye.

I want one private static helper that takes the composer, the key, the view model and a java.util.function.Supplier for the wrapper. It runs exactly the sequence above and returns the stored or reused object. Each call site then shrinks to a single line with a cast, which keeps the existing types U6.n_2 and c7.g_2, and the later U6.a_2 casts. I considered folding both rows into one helper that draws a whole DocumentRow. That would also hide the separate e0 group around the label lookup and the showExtraDocuments branch, and it would mix layout with the reuse logic. Sharing only the reuse block is the smaller and clearer step. I use a fully qualified Supplier because the file already qualifies names like kotlin.Unit inline.

Behaviour has to stay identical. The keys 1416871452, 1416875014, 1416891515 and 1416895176 are passed unchanged. The calls still run in the order e0, j, T, optionally o0, then t(false), and the rows still request their wrappers in the same sequence. The lambda runs only inside the guard, so a wrapper is never built when the old one is reused. ncWizardViewModel is assigned once, so the lambdas can capture it. Reading this.$viewModel before e0 instead of after it changes nothing, because it is a plain field read. The comments about the guard and about the 0/1 index move with the code so they stay true.

Take two example passes. On the first pass, T returns x0.m_2.b. Both today and with the helper, the ID row builds new SetDocumentFunction(ncWizardViewModel, 0), stores it with o0 and hands it to DocumentRow. On a later pass with the same view model, j returns false and T returns that stored wrapper. Both versions skip the constructor and pass the same instance again. If showExtraDocuments is false, the helper is never called for the address keys, just as those blocks are skipped today.

A test should pin down that the same instance comes back across passes when the view model is unchanged. It should also check that each row's setter carries the right index, so index 0 goes to the ID row and index 1 to the address row, and that each clear action is still the one for its own row.

@@ -46,6 +46,23 @@
         this.$showExtraDocuments = z;
     }
 
+    /**
+     * Opens the keyed group, and builds a new wrapper only when j(viewModel) is true or T()
+     * returned the x0.m_2.b marker; otherwise the earlier one is reused. Ends the group before
+     * returning.
+     */
+    private static Object rememberForViewModel(x0.o_2 composerImpl, int key, NcWizardViewModel viewModel, java.util.function.Supplier<Object> factory) {
+        composerImpl.e0(key);
+        boolean invalid = composerImpl.j(viewModel);
+        Object it = composerImpl.T();
+        if (invalid || it == x0.m_2.b) {
+            it = factory.get();
+            composerImpl.o0(it);
+        }
+        composerImpl.t(false);
+        return it;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         x0.n_2 $composer = (x0.n_2) obj;
@@ -85,30 +102,12 @@
             a0.x_2 $this$rememberViewModel$iv$iv$iv = a0.x_2.a;
             NcWizardViewModel.UiState uiState = this.$state;
             String idProofPath = uiState.form.getIdProofDocId();
-            composerImpl.e0(1416871452);
             NcWizardViewModel ncWizardViewModel = this.$viewModel;
-            boolean invalid$iv = composerImpl.j(ncWizardViewModel);
-            Object it$iv = composerImpl.T();
-            // A new wrapper is built only when j(viewModel) is true or T() returned the x0.m_2.b
-            // marker; otherwise the earlier one is reused. The same guard covers every action
-            // below.
-            if (invalid$iv || it$iv == x0.m_2.b) {
-                // The integer passed here is 0 for the ID row and 1 for the address row. The two
-                // rows differ only in this index, their clear action and the fields they read.
-                it$iv = new SetDocumentFunction(ncWizardViewModel, 0);
-                composerImpl.o0(it$iv);
-            }
-            U6.n_2 action$iv = (U6.n_2) it$iv;
-            composerImpl.t(false);
-            composerImpl.e0(1416875014);
-            boolean invalid$iv2 = composerImpl.j(ncWizardViewModel);
-            Object it$iv2 = composerImpl.T();
-            if (invalid$iv2 || it$iv2 == x0.m_2.b) {
-                it$iv2 = new ClearIdProofAction(ncWizardViewModel);
-                composerImpl.o0(it$iv2);
-            }
-            c7.g_2 clearIdProof = (c7.g_2) it$iv2;
-            composerImpl.t(false);
+            // The integer passed to SetDocumentFunction is 0 for the ID row and 1 for the address
+            // row. The two rows differ only in this index, their clear action and the fields they
+            // read.
+            U6.n_2 action$iv = (U6.n_2) rememberForViewModel(composerImpl, 1416871452, ncWizardViewModel, () -> new SetDocumentFunction(ncWizardViewModel, 0));
+            c7.g_2 clearIdProof = (c7.g_2) rememberForViewModel(composerImpl, 1416875014, ncWizardViewModel, () -> new ClearIdProofAction(ncWizardViewModel));
             U6.a_2 action$iv2 = (U6.a_2) clearIdProof;
             // The ID row always uses the id proof document id, whether or not the form reuses it
             // as address proof.
@@ -131,24 +130,8 @@
                 // The chosen label fills the single placeholder of the upload heading, so a known
                 // type name shows up in the address row title.
                 String string$iv = I3_2.b(com.ixtevik.flow.operator.R.string.nc_document_upload, path$iv, $composer);
-                composerImpl.e0(1416891515);
-                boolean invalid$iv3 = composerImpl.j(ncWizardViewModel);
-                Object it$iv3 = composerImpl.T();
-                if (invalid$iv3 || it$iv3 == x0.m_2.b) {
-                    it$iv3 = new SetDocumentFunction(ncWizardViewModel, 1);
-                    composerImpl.o0(it$iv3);
-                }
-                U6.n_2 action2$iv = (U6.n_2) it$iv3;
-                composerImpl.t(false);
-                composerImpl.e0(1416895176);
-                boolean invalid$iv5 = composerImpl.j(ncWizardViewModel);
-                Object it$iv4 = composerImpl.T();
-                if (invalid$iv5 || it$iv4 == x0.m_2.b) {
-                    it$iv4 = new ClearAddrProofAction(ncWizardViewModel);
-                    composerImpl.o0(it$iv4);
-                }
-                c7.g_2 clearAddrProof = (c7.g_2) it$iv4;
-                composerImpl.t(false);
+                U6.n_2 action2$iv = (U6.n_2) rememberForViewModel(composerImpl, 1416891515, ncWizardViewModel, () -> new SetDocumentFunction(ncWizardViewModel, 1));
+                c7.g_2 clearAddrProof = (c7.g_2) rememberForViewModel(composerImpl, 1416895176, ncWizardViewModel, () -> new ClearAddrProofAction(ncWizardViewModel));
                 U6.a_2 invalid$iv4 = (U6.a_2) clearAddrProof;
                 // The address row reads the address proof id directly, so it can show empty while
                 // useIdAsAddress is set, even though creation then falls back to the ID document.
